The PC button on the party sell screen reacts to every kind of click on its slot: number-key swaps, the drop key, middle clicks, drags and double clicks all queue the player for a screen change. Because the switch happens later, outside the click, the screen stays open meanwhile, and each further click or repeated event queues the same player again. A quick double click can therefore request the PC screen several times. The button should switch screens only on an ordinary mouse click, and only once for each time the party screen is opened.

The party screen builds its PC button in getChangeMenuButton. Its callback takes the click type but ignores it and calls Pokesell.addChangePagePlayer(player) on every invocation. The comment there says the player is only queued, and the change is handled outside the click callback. So between the click and the moment the queue is processed, the party screen is still open and the same button can fire again.

Two things go wrong. First, any kind of interaction on that slot counts as a request: a number key pressed over the item, the drop key, a middle click, a drag across the slot. None of these is a deliberate "take me to the PC" click, yet each one switches screens. Second, nothing stops repeated requests. A double click typically reaches the server as two separate left clicks followed by a double-click event, so the callback runs three times and the player is queued three times. What a repeated entry does probably depends on how addChangePagePlayer and its consumer treat duplicates. At best the work is redundant. At worst the player is bounced between screens or the PC screen is rebuilt several times.

I want the button to do what it says: one ordinary mouse click, one screen change. That needs two guards in the callback. One checks the click type, so only left and right clicks, with or without shift, are accepted. The other remembers that a change has already been requested for this opening of the screen, so later clicks are ignored.

For the click type I compare against explicit sgui ClickType constants (MOUSE_LEFT, MOUSE_RIGHT, MOUSE_LEFT_SHIFT, MOUSE_RIGHT_SHIFT) in a small static helper with a switch, rather than testing flags like isLeft. The explicit list states exactly which clicks are accepted. It also keeps the double-click event out even if that constant is marked as a left-button click. I accept shift clicks because in a chest-style screen players often shift-click out of habit, and that is still a deliberate press of the button. Number keys, drop, middle click and drags all fall through to the default branch and are rejected. This needs a new import of eu.pb4.sgui.api.ClickType, from the library the file already uses for its GUI.

For the repeat guard I add a boolean field, changeMenuRequested, to PartyMenu. The callback returns early when it is set, and sets it just before queuing the player. I also clear it at the start of openSellPage. Both known callers create a fresh PartyMenu before calling openSellPage, so a new instance starts false anyway. Clearing it there still keeps the rule "once per opening" true if an instance is ever opened again. The flag belongs to this class rather than to the shared Menu base, because the change-menu button and its queuing are defined here. Any PC-side counterpart is a separate matter.

I considered de-duplicating inside the queue instead. That would not fix the first problem, since a single stray number-key press still switches screens. It also means changing code that other screens probably share. Guarding at the button keeps the fix in the one place that decides what a click on this slot means. A time-based debounce came to mind too, but it would need a clock and a threshold. A plain "already requested" flag matches the actual lifecycle: once the player is queued, the screen is about to be replaced, so nothing more is needed from this button.

Some edge cases. If the queued change never happens, the button stays inert until the player reopens the party screen. That seems acceptable, because a new opening resets the flag. The lambda reads and writes an instance field, which works since getChangeMenuButton is an instance method and the callback runs on the server thread that handles the click. The confirm and filter buttons, the Pokémon slots and the slot layout are untouched. Slot 17 still holds the PC button, and its name and lore are built the same way.

Concrete examples. Today, a player hovering the PC item and pressing the 1 key produces NUM_KEY_1, and the callback queues a screen change. With the new lines, isChangeMenuClick returns false and nothing happens. Today, a fast double click produces MOUSE_LEFT, MOUSE_LEFT, then MOUSE_DOUBLE_CLICK, giving three calls to addChangePagePlayer. With the new lines, the first MOUSE_LEFT passes the filter and sets changeMenuRequested. The second left click returns early on the flag, and the double-click event is rejected both by the flag and by the filter. The player is queued exactly once.

A test should check, with a fresh PartyMenu, that one MOUSE_LEFT on the change-menu element queues the player once. A second MOUSE_LEFT should queue nothing more. NUM_KEY_1, DROP and MOUSE_DOUBLE_CLICK on a fresh instance should queue nothing. Calling openSellPage again after a request should make the button respond once more.

I also extend the header comment, so a reader of the layout summary knows the PC switch answers one ordinary click per opening, and I keep the existing comment about queuing next to the call it describes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the party sell screen: the six party positions in a 3-by-2 block, with the filter and
  * confirm buttons and a switch to the PC screen. The screen is filled with filler first, and each
- * button then overwrites its slot, numbered row * 9 + column.
+ * button then overwrites its slot, numbered row * 9 + column. The switch to the PC screen reacts
+ * only to an ordinary mouse click, and only once each time this screen is opened.
  */
 package SelraBex.pokesell.Screen;
 
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.api.storage.party.PartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import eu.pb4.sgui.api.ClickType;
 import eu.pb4.sgui.api.elements.GuiElement;
 import eu.pb4.sgui.api.elements.GuiElementBuilder;
 import eu.pb4.sgui.api.gui.SimpleGuiBuilder;
@@ -25,8 +27,14 @@
 
 public class PartyMenu extends Menu {
 
+    // Set once the player has been queued for a screen change from this opening of the screen,
+    // so that further clicks before the change is handled do not queue them again.
+    private boolean changeMenuRequested = false;
+
     @Override
     public void openSellPage(class_3222 player) {
+        // A fresh opening of the screen may request a screen change again.
+        changeMenuRequested = false;
         // The title must be set before super.openSellPage, which reads it.
         title = Pokesell.convertMiniMessageComponent(MainLangConfig
                 .getTitle(PlayerPage.PartyMenu).getText(Pokesell.getMiniMessage()), player.method_5682()).getString();
@@ -110,9 +118,32 @@
                 .setLore(List.of(Pokesell.convertMiniMessageComponent(MainLangConfig.getTextBuilder("pokesell.party.change_menu.item.lore")
                         .buildSingleLine(), player.method_5682())))
                 .setCallback(clickType -> {
+                    // Only an ordinary mouse click switches screens, and only the first one counts:
+                    // the player stays on this screen until the queued change is handled, so later
+                    // clicks must not queue them again.
+                    if (changeMenuRequested || !isChangeMenuClick(clickType)) {
+                        return;
+                    }
+                    changeMenuRequested = true;
                     // Queues the player for a screen change, handled outside this click callback.
                     Pokesell.addChangePagePlayer(player);
                 })
                 .build();
     }
+
+    /**
+     * Whether a click on the change menu button is a deliberate mouse click. Number keys, drops,
+     * middle clicks, drags and the extra double click event do not count.
+     */
+    private static boolean isChangeMenuClick(ClickType clickType) {
+        switch (clickType) {
+            case MOUSE_LEFT:
+            case MOUSE_RIGHT:
+            case MOUSE_LEFT_SHIFT:
+            case MOUSE_RIGHT_SHIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
